The OTP screen lets a user keep typing codes forever. When the server turns a code down, its message shows briefly, the wrong code stays in the field, and nothing points the user toward asking for a new code. The code may simply have expired. Nothing stops a second request for the same code while one is still running, and rotating the screen forgets how many codes were already turned down.

After a few rejected codes, the screen should stop accepting codes. It should show the server's message in an alert that leads back to login. Below that limit, the field should clear after each rejection. Only one verify request should run at a time, and the count should survive a configuration change.

Today the verify path runs in two steps. onClick checks that the trimmed text is not empty and that the network is up, then calls verifyOtp. verifyOtp shows a progress dialog, stores it in pd, and calls apiServer.verifyOtp with mobile and the trimmed text. When the reply's "type" is "success", the ids are stored and the next screen opens. For any other type, the only reaction is a short toast of the server's "message". The field keeps the rejected code and the user can tap Verify again. Nothing counts these rejections, and nothing offers a way back to login where a new code can be requested. The only way back is the back arrow, and nothing on screen suggests it.

A second weakness is that nothing marks a request as in flight. The progress dialog probably blocks most taps, but a quick double tap can probably reach onClick twice before the dialog is up. In that case verifyOtp runs twice and pd is overwritten by the second dialog. Both callbacks then dismiss the second dialog and the first one is never dismissed. The Try again button in errDialogTryAgain also calls verifyOtp directly, so the guard belongs in verifyOtp itself and not only in onClick.

The third gap is recreation. The activity keeps no state of its own beyond what the views save, so a rotation puts a user who has had two codes rejected back at zero. An EditText keeps its text through recreation by itself, but a plain int field does not. The count therefore goes into onSaveInstanceState and comes back in onCreate.

For the limit, I am adding a constant MAX_ATTEMPTS of 3 and a counter, failedAttempts. Every reply whose "type" is not "success" and that carries a "message" counts as a rejection. The screen cannot tell a wrong code from an expired one, and both should end the same way, with a fresh code. Below the limit, the reaction stays close to today's. The same toast with the server's message appears, and in addition the field is cleared and focused so the next code is not typed onto the old one. At the limit, the server's message appears in a non-cancelable alert with the existing R.string.alert title and R.string.ok button. OK calls onBackPressed, which already opens LoginActivity and finishes this screen. LoginActivity is probably where the code is sent, so that is the right place for the user to ask for a new one.

I am reusing the server's own message instead of adding a lockout text. A new string resource would need a change to the resources, and this change stays in this one class. The server message already says what went wrong, in the server's wording. Being sent back to login after pressing OK makes the next step clear enough. Showing a count of attempts left would need a new format string, so I am leaving it out.

One edge case is the missing key. Today a non-success reply without "message" makes getString throw a JSONException, which is only printed, and nothing is shown. I read the message first and count only after reading it succeeds, so that case still does nothing and is not counted. Counting a rejection the user never saw would make a later lockout look unexplained.

For the in-flight guard, I am adding a boolean, verifying. A small setVerifying helper sets the flag and disables txt_verify and edt_otp while a request runs. verifyOtp returns at once if the flag is already set, so both the button path and the retry path are covered. The flag is reset near the start of onSuccess and onFailure, right after the existing dismissProgressDialog(pd) call and, in onSuccess, before the try block. That way a JSONException cannot leave the screen stuck with the button disabled. Disabling the views also stops clicks on them, and the flag still guards the case where a click is already queued.

The order inside onSuccess matters. setVerifying(false) re-enables the views first. Then, if the rejection reaches the limit, the lockout helper disables them again. On success the activity finishes right after the next screen opens, so re-enabling there does no harm.

The empty-input and network checks move from onClick into a private submitOtp method, which also ignores taps once the limit is reached. The trim comment moves with that check and stays true. onClick keeps its back-arrow branch unchanged and only delegates the verify branch.

For recreation at the limit, I also save the lockout message, lockMessage. If it comes back non-null in onCreate, the alert is shown again after the views are set up, because the dialog itself does not survive a rotation. This restore runs after setColor, since the lockout helper touches txt_verify and edt_otp and those are only assigned in setView. A request that is in flight during a rotation is not resumed. Its callback still refers to the old instance, as it does today, and the new instance starts with verifying false. That is no worse than the present behaviour, and fixing it would need a retained component, which is beyond this task.

Two examples show the difference. Suppose the server replies with type "error" and message "Invalid OTP" three times in a row. Today, each reply shows a toast reading "Invalid OTP", the wrong code stays in the field, and a fourth tap sends yet another request. After the change, the first two replies show the same toast, clear the field and set failedAttempts to 1 and then 2. The third shows "Invalid OTP" in an alert that cannot be dismissed by back or by touching outside. Its OK button opens LoginActivity and finishes this screen, and any tap on Verify before that is ignored. A reply with type "success" and student_id "12,15" behaves exactly as now: the ids are stored, the device token is sent and StudentListActivity opens.

The count also does not leak between visits. The lockout and the back arrow both end in finish(), so a later arrival from LoginActivity creates a fresh instance with failedAttempts at 0 and no saved state. The errDialogTryAgain path for server and network failures keeps its behaviour, and those failures never count as rejections. Only a reply from the server that turns the code down does.

A test should pin down a few things. Two rejections must leave the screen usable with an empty field. The third rejection must show the alert, and its OK button must lead to LoginActivity. A reply without "message" must not change the count. A second verify tap while a request is pending must not start another call. After recreation, the saved count and lockout message must be restored. The existing test helper that drives verify with an OTP string keeps working, because the activity's public surface is unchanged and only private methods, private constants, package-private fields and a protected override are added.

I am also updating the comments that the change makes incomplete. The class documentation gains a sentence about the limit, and the comment above the "type" check in verifyOtp now says that other values count as a rejection.

@@ -31,7 +31,9 @@
 
 /**
  * Checks the OTP sent to the "mobile" extra. One child opens MainActivity, several open
- * StudentListActivity, which stores the picked child as Splash and Main expect.
+ * StudentListActivity, which stores the picked child as Splash and Main expect. After
+ * MAX_ATTEMPTS codes are turned down by the server, the screen stops accepting codes and sends
+ * the user back to LoginActivity to ask for a new one.
  */
 public class VerifyOtpActivity extends BaseActivity implements View.OnClickListener {
     Context context;
@@ -46,6 +48,25 @@
      * retries included.
      */
     String mobile;
+    /**
+     * Number of codes the server may turn down before the user is sent back to LoginActivity.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    private static final String KEY_ATTEMPTS = "failed_attempts";
+    private static final String KEY_LOCK_MESSAGE = "lock_message";
+    /**
+     * Codes turned down so far on this screen; kept across recreation through the saved state.
+     */
+    int failedAttempts = 0;
+    /**
+     * The server message shown when the attempts ran out, or null while codes are still accepted.
+     */
+    String lockMessage;
+    /**
+     * True from the moment a verify call is sent until its reply arrives, so a second tap or a
+     * retry cannot send the same code twice.
+     */
+    boolean verifying = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,6 +77,21 @@
         setData();
         setLitionar();
         setColor();
+        if (savedInstanceState != null) {
+            failedAttempts = savedInstanceState.getInt(KEY_ATTEMPTS, 0);
+            lockMessage = savedInstanceState.getString(KEY_LOCK_MESSAGE);
+            // The alert does not survive recreation, so it is shown again once the views exist.
+            if (lockMessage != null) {
+                showAttemptsUsedUp(lockMessage);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ATTEMPTS, failedAttempts);
+        outState.putString(KEY_LOCK_MESSAGE, lockMessage);
     }
 
     private void initialize() {
@@ -95,15 +131,26 @@
         if (view == imgv_back) {
             onBackPressed();
         } else if (view == txt_verify) {
-            // Because of trim, input made only of spaces counts as empty; verifyOtp sends the same
-            // trimmed text.
-            if (edt_otp.getText().toString().trim().isEmpty()) {
-                Toast.makeText(context, context.getResources().getString(R.string.otp_enter), Toast.LENGTH_SHORT).show();
-            } else if (Utility.isNetworkAvailable(context)) {
-                verifyOtp();
-            } else {
-                errDialogTryAgain(0, true);
-            }
+            submitOtp();
+        }
+    }
+
+    /**
+     * Runs the checks that guard a verify call. Taps while a call is in flight, or after the
+     * attempts are used up, are ignored.
+     */
+    private void submitOtp() {
+        if (verifying || failedAttempts >= MAX_ATTEMPTS) {
+            return;
+        }
+        // Because of trim, input made only of spaces counts as empty; verifyOtp sends the same
+        // trimmed text.
+        if (edt_otp.getText().toString().trim().isEmpty()) {
+            Toast.makeText(context, context.getResources().getString(R.string.otp_enter), Toast.LENGTH_SHORT).show();
+        } else if (Utility.isNetworkAvailable(context)) {
+            verifyOtp();
+        } else {
+            errDialogTryAgain(0, true);
         }
     }
 
@@ -116,16 +163,24 @@
     }
 
     private void verifyOtp() {
+        // Only one call at a time; the retry button reaches here without passing submitOtp.
+        if (verifying) {
+            return;
+        }
+        setVerifying(true);
         // The dialog kept in pd is dismissed in both onSuccess and onFailure.
         pd = Utility.showProgressDialog(context);
         apiServer.verifyOtp(new APIResponse() {
             @Override
             public void onSuccess(JSONObject response) {
                 Utility.dismissProgressDialog(pd);
+                // Reset before parsing, so a JSONException cannot leave the screen disabled.
+                setVerifying(false);
                 try {
-                    // Only a "type" equal to "success" goes on; any other value shows the server's
-                    // "message". A missing key throws JSONException, which is only printed, so the
-                    // screen stays as it was with the dialog already gone.
+                    // Only a "type" equal to "success" goes on; any other value counts as a
+                    // rejected code and shows the server's "message". A missing key throws
+                    // JSONException, which is only printed, so the screen stays as it was with the
+                    // dialog already gone and nothing counted.
                     if (response.getString("type").equals("success")) {
                         String ids = response.getString("student_id");
                         // The full id string, commas included, is stored before the branch,
@@ -149,7 +204,9 @@
                         // screen does not return to OTP entry.
                         finish();
                     } else {
-                        Toast.makeText(context, response.getString("message"), Toast.LENGTH_SHORT).show();
+                        // The message is read first, so a reply without one is not counted.
+                        String message = response.getString("message");
+                        onOtpRejected(message);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -159,10 +216,56 @@
             @Override
             public void onFailure(String message) {
                 Utility.dismissProgressDialog(pd);
+                setVerifying(false);
+                // A failed call is not a rejected code, so it does not count toward MAX_ATTEMPTS.
                 // isNetwork false selects the server-error message instead of the network one.
                 errDialogTryAgain(0, false);
             }
         }, mobile, edt_otp.getText().toString().trim());
+    }
+
+    /**
+     * Counts a code the server turned down. Below the limit the server's message is shown as a
+     * toast and the field is cleared for the next code; at the limit the same message is shown in
+     * an alert whose only button returns to LoginActivity, where a new code can be asked for.
+     */
+    private void onOtpRejected(String message) {
+        failedAttempts++;
+        edt_otp.setText("");
+        if (failedAttempts >= MAX_ATTEMPTS) {
+            showAttemptsUsedUp(message);
+        } else {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            edt_otp.requestFocus();
+        }
+    }
+
+    /**
+     * Stops accepting codes and shows message in an alert that cannot be dismissed by back or by
+     * touching outside; OK goes back to LoginActivity through onBackPressed.
+     */
+    private void showAttemptsUsedUp(String message) {
+        lockMessage = message;
+        txt_verify.setEnabled(false);
+        edt_otp.setEnabled(false);
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(context.getResources().getString(R.string.alert));
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setPositiveButton(context.getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+                onBackPressed();
+            }
+        });
+        builder.show();
+    }
+
+    // Marks a verify call as running and keeps the button and field disabled until its reply.
+    private void setVerifying(boolean busy) {
+        verifying = busy;
+        txt_verify.setEnabled(!busy);
+        edt_otp.setEnabled(!busy);
     }
 
     // The reply is not needed; MainActivity removes the same ids and token on logout.
